Tapping one of the nineteen views on this screen hides it, but the hidden state lasts only as long as the current activity instance. Rotating the device, switching to split-screen, or having the process reclaimed in the background recreates the activity. The layout is then inflated fresh and every view the user hid comes back.

Hidden views should stay hidden whenever the screen is restored from saved state. A brand-new launch should still show all nineteen views. Tapping should otherwise work exactly as it does today, and the chain, the config setup and the toast should be left alone.

Right now `onCreate` inflates the layout and looks up nineteen views, `relativeView01` through `relativeView19`. Each view gets an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on the captured local. The header comment says the activity keeps no fields, so only the listeners and the view tree outlive `onCreate`.

Nothing records which views the user has tapped. The only trace of a tap is the visibility flag on the view object. That object belongs to the view tree of the current instance, and the whole tree is discarded when the activity is recreated.

The comment on the tenth block already states the consequence. Hidden views reappear only when the activity is recreated, because `onCreate` then inflates a fresh layout with every view visible. That comment describes the gap I want to close.

The platform's automatic view-state saving does not help here. Views save things like text, scroll position or checked state under their ids. Visibility is not part of that default state. So even though these views have ids, an INVISIBLE view is restored as VISIBLE after a configuration change.

The natural place for this state is the saved-instance `Bundle`. `onCreate` already receives it as `savedInstanceState`, and today it is passed only to `super.onCreate`. Pairing it with an `onSaveInstanceState` override covers rotation and other configuration changes. It also covers process death while the task is in the background. A cold launch gets a null bundle, so it still starts with everything visible, which is what the task asks for.

There are other options. I could record taps in a field and write that field out. I could also store state in SharedPreferences. Preferences would make the hidden views persist across a real relaunch, which goes further than the task. It would also leave state on disk that nobody clears, because no code path ever makes a view visible again.

Tracking taps in a separate field would duplicate what the views already know. Reading each view's visibility at save time keeps a single source of truth. It also means the nineteen listeners do not need to change at all.

To read and restore visibility by position, I need the nineteen views in one place. After the last lookup and listener, I gather them into a `View[]` field, `relativeViews`, in the same order as the numbered locals. Index 0 is `relativeView01` and index 18 is `relativeView19`.

`onSaveInstanceState` calls super first and builds a `boolean[]` of the array's length. Each entry is true when the matching view's visibility is `View.INVISIBLE`. The array goes into the bundle with `putBooleanArray` under a private key constant. A boolean array is the smallest thing the Bundle API stores directly. Its positions match the array order, so no per-view keys are needed. The platform calls `onSaveInstanceState` only after `onCreate` has returned, and by then the field is always set, so I add no null check.

Restoring happens in a small method, `restoreHiddenRelativeViews`, called from `onCreate` right after the array is built. That placement matters. The views must exist and their listeners must already be attached. The call must also come before the chain, the `ConfigData` setup and the toast, whose order stays exactly as it is.

The method returns early when the bundle is null, which is a fresh launch. It also returns early when the bundle has no entry under the key. Otherwise it loops up to the smaller of the stored length and the current array length, and sets INVISIBLE wherever the stored flag is true. The minimum keeps a stored array of a different size from causing an index error, even though with a fixed layout both lengths are nineteen. The loop never sets VISIBLE, so the comment on the second block still holds: no code here makes a hidden view visible again.

Two examples show the difference. Say the user taps `relativeView03` and `relativeView10`, then rotates the device. Under the current code the recreated screen shows all nineteen views. Under the new code the saved bundle holds nineteen booleans, true only at indices 2 and 9. After recreation exactly those two views are INVISIBLE and the other seventeen are visible. In the second example the user taps nothing and rotates. The array is all false, the restore loop changes nothing, and the screen looks the same as today.

Several comments and one piece of documentation need updating. The header's "keeps no fields" sentence becomes false, so I rewrite it to mention the array and the saved state. The tenth block's comment about hidden views reappearing on recreation is also false now. I reword it to say the hidden state survives recreation and only a fresh launch shows everything again. The chain comment is unaffected, because the chain still touches none of these views.

A test should pin down four cases. The first is a recreation after hiding a few views, checking that exactly those indices come back INVISIBLE. The second is a recreation with nothing hidden. The third is a first launch with a null bundle, where all nineteen views are visible. The fourth is a bundle carrying a shorter array, which must apply only its entries and not throw. The test should also confirm that the toast and the chain still run on every creation, as before.

@@ -2,8 +2,9 @@
  * Inflates a layout and registers click listeners on nineteen views, so that tapping one makes
  * only that view invisible. It then runs a nine-step forwarding chain that ends in a detached
  * RelativeLayout. Next it creates a ConfigData, whose constructor prints its marker lines, and
- * assigns that object's five public fields directly. Finally it shows a short toast. The activity
- * keeps no fields, so only the listeners and the view tree outlive onCreate.
+ * assigns that object's five public fields directly. Finally it shows a short toast. The nineteen
+ * views are also kept in one array field, so that which of them are hidden can be written to the
+ * saved instance state and re-applied when the activity is recreated.
  */
 package com.garvino.forms;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class RelativeHideActivity extends Activity {
+
+    // Bundle key under which one flag per view is stored, true when that view is hidden.
+    private static final String KEY_HIDDEN_RELATIVE_VIEWS = "hidden_relative_views";
+
+    // The nineteen tappable views in lookup order, so index 0 is relativeView01 and index 18 is
+    // relativeView19. Set in onCreate before any state is saved or restored.
+    private View[] relativeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
         relativeView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden views reappear only when the activity is recreated, since onCreate then
-                // inflates a fresh layout with every view visible.
+                // A hidden view stays hidden when the activity is recreated, because its state is
+                // saved in onSaveInstanceState and re-applied in onCreate; only a fresh launch
+                // shows every view visible again.
                 relativeView10.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +197,17 @@
                 relativeView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here defines the positions in the saved flags, so it must follow the numbering.
+        relativeViews = new View[] {
+                relativeView01, relativeView02, relativeView03, relativeView04, relativeView05,
+                relativeView06, relativeView07, relativeView08, relativeView09, relativeView10,
+                relativeView11, relativeView12, relativeView13, relativeView14, relativeView15,
+                relativeView16, relativeView17, relativeView18, relativeView19
+        };
+        // Re-applies the views hidden before a recreation; a fresh launch has no saved state and
+        // leaves all of them visible.
+        restoreHiddenRelativeViews(savedInstanceState);
  
         // relativeChain01 forwards through nine chain methods before reaching
         // showRelativePlaceholder, and none of them reads or changes the views wired above.
@@ -246,4 +266,38 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores one flag per tappable view, true when the view is currently hidden. Visibility is not
+     * part of a view's own saved state, so without this every view would come back visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[relativeViews.length];
+        for (int i = 0; i < relativeViews.length; i++) {
+            hidden[i] = relativeViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_RELATIVE_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. It never makes a view visible, and it does
+     * nothing when there is no saved state or no flags under the key.
+     */
+    void restoreHiddenRelativeViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_RELATIVE_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, relativeViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                relativeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
